On washer-dryers the control panel gives fixed positions only to the washer temperature (998) and the dryer drying target (997). The spin speed option, which every washer-dryer program offers, has no slot of its own. If it arrives as an option item it gets the generic 600 with all the other options. Otherwise it falls through to the inherited rule. So spin speed does not sit with the other main settings. Please give spin speed a fixed position directly after temperature and drying target, and leave every other item's position as it is today.

Today `modifyPriority` is an else-if chain. It compares `optionKey` against two literal keys. "LaundryCare.Washer.Option.Temperature" gets position 998 and "LaundryCare.Dryer.Option.DryingTarget" gets 997. Any other item that is an `McpOptionItem` gets 600, and everything else goes to `super.modifyPriority`. The comment above the chain says the key checks deliberately run before the type check. That way a temperature or drying target item keeps its dedicated slot even though it is also an `McpOptionItem`. Spin speed is not among the keys. On a washer-dryer it is probably delivered as an option item, so it lands at 600 next to every minor option instead of beside the two main settings.

The simplest fix the code suggests is a third `else if` for "LaundryCare.Washer.Option.SpinSpeed". That works, but it leaves the priorities spread over string comparisons. Each new dedicated slot means another branch and another edit to the comment. I want the dedicated slots in one place instead: a static, unmodifiable map from option key to position, filled in a static initializer with the three entries 998, 997 and 996. `modifyPriority` then does one lookup. If the map has a position, that position is set. If not, the existing `instanceof McpOptionItem` check and the `super` fallback follow in the same order as now. The 600 for generic option items moves into a named constant so that all of this class's numbers sit together. The value does not change. This keeps the documented order intact: key first, then item type, then the inherited rule.

I choose 996 for spin speed because it continues the descending run that temperature and drying target already use. Spin speed then sits directly next to them without displacing either. Temperature and drying target keep exactly 998 and 997.

For example, take an `McpOptionItem` with key "LaundryCare.Washer.Option.SpinSpeed". Today it matches neither key branch, passes the `instanceof` check and gets 600. After the change the map lookup returns 996, and the item gets 996. A spin speed item that is not an `McpOptionItem` goes to `super.modifyPriority` today and gets 996 afterwards. This is intended, and it matches how the comment already treats temperature and drying target. A temperature item gets 998 before and after. An `McpOptionItem` with some unrelated key, such as "BSH.Common.Option.Duration", misses the map and still gets 600.

On edge cases: `optionKey` may be null. The old code used `"...".equals(optionKey)`, which is null-safe. `HashMap.get(null)` simply returns null, so a null key still falls through to the type check and the super call, exactly as before. The lookup yields an `Integer`, so I test it against null before unboxing it into `setPosition`. The map is wrapped with `Collections.unmodifiableMap` so nothing can alter the slots at runtime. This needs imports for `Collections`, `HashMap` and `Map` next to the existing `java.util.List`.

Nothing else in the class changes. `getMcpDataSourceCombiners` keeps its disabled-by-default check and its single laundry combiner, and the constructor is untouched. The provider that builds this class for `HomeApplianceGroup.WASHER_DRYER` therefore compiles and behaves as before, apart from where spin speed appears. Two comments become incomplete and need updating. The class header should say that temperature, drying target and spin speed have fixed slots. The comment inside `modifyPriority` should list the three keys with 998, 997 and 996 and still say that any other `McpOptionItem` gets 600.

A test should call `modifyPriority` with an `McpOptionItem` and each of the three keys and assert 998, 997 and 996. It should assert that an `McpOptionItem` with an unrelated key and one with a null key both get 600. It should also check that a non-option `ListItem` with an unrelated key still reaches the inherited rule, for instance by comparing against the base adapter's result for the same item.

@@ -2,7 +2,8 @@
  * Adapts the command grid for washer-dryers: it decides which option data source combiners feed
  * the control panel and assigns list positions to its items. Combiners are returned only when the
  * device check on the context reports disabled-by-default; otherwise the list is empty. Positions
- * are chosen first by option key, then by item type, and only then by the inherited rule.
+ * are chosen first by option key, where temperature, drying target and spin speed have fixed
+ * slots, then by item type, and only then by the inherited rule.
  */
 package com.telvivel.homeconnect.app.laundry.notifications;
 
@@ -20,11 +21,25 @@
 import com.telvivel.homeconnect.app.widgets.mcp.ListItem;
 import com.telvivel.homeconnect.app.widgets.mcp.McpOptionItem;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
 public class WasherDryerMcpDataSource extends McpControlAdapter {
+    private static final int OPTION_ITEM_POSITION = 600;
+    private static final Map<String, Integer> OPTION_POSITIONS;
+
+    static {
+        Map<String, Integer> positions = new HashMap<>();
+        positions.put("LaundryCare.Washer.Option.Temperature", 998);
+        positions.put("LaundryCare.Dryer.Option.DryingTarget", 997);
+        positions.put("LaundryCare.Washer.Option.SpinSpeed", 996);
+        OPTION_POSITIONS = Collections.unmodifiableMap(positions);
+    }
+
     public WasherDryerMcpDataSource(Context context,
                              ResourceHelper resourceHelper,
                              DataSourceProvider dataSourceProvider,
@@ -49,14 +64,13 @@
 
     @Override
     protected void modifyPriority(ListItem listItem, String optionKey) {
-        // Key checks run before the type check, so a temperature or drying target item gets 998 or
-        // 997 even if it is an McpOptionItem; any other McpOptionItem gets 600.
-        if ("LaundryCare.Washer.Option.Temperature".equals(optionKey)) {
-            listItem.setPosition(998);
-        } else if ("LaundryCare.Dryer.Option.DryingTarget".equals(optionKey)) {
-            listItem.setPosition(997);
+        // Key lookups run before the type check, so a temperature, drying target or spin speed item
+        // gets 998, 997 or 996 even if it is an McpOptionItem; any other McpOptionItem gets 600.
+        Integer position = OPTION_POSITIONS.get(optionKey);
+        if (position != null) {
+            listItem.setPosition(position);
         } else if (listItem instanceof McpOptionItem) {
-            listItem.setPosition(600);
+            listItem.setPosition(OPTION_ITEM_POSITION);
         } else {
             super.modifyPriority(listItem, optionKey);
         }
